The full name of a family member shows the word "null" when the surname or given name is missing, and a stray space when one of them is empty. It should contain only the parts that exist, because this text is shown to users as the person's name.

getNombreCompleto returns apellidos + ' ' + nombre whatever the two fields hold. Java string concatenation turns a null reference into the text "null", and the separator is always added. With apellidos null and nombre "Ana" the result is "null Ana"; with apellidos "Ramos" and nombre "" it is "Ramos " with a trailing space. The comment on the method even records the first effect as expected behaviour, but nobody wants it in a name. One of the card views puts this value straight into its name line, so it reaches the user as it is.

The cause is that the separator and both operands are unconditional, so I decide first which parts are present. A part counts as missing when it is null or holds only whitespace. If the surname is missing, the given name is returned alone, or an empty string when that is missing too; if only the given name is missing, the surname is returned alone. The two inputs above then give "Ana" and "Ramos". I considered replacing null with an empty string and trimming the joined result, but that would also strip spaces from names that are complete today. With both parts present the original expression still runs, so "Ramos" and "Ana" keep giving "Ramos Ana", character for character.

I do not change what the fields hold. The accessors should keep reporting a null as null, since other screens join surname and given name themselves and may depend on the raw values. One limit remains: if a field holds the literal text "null" as a string, it is still treated as a name, because the method has no reliable way to tell it from real data. That would have to be handled where records are read.

The method comment and the class description both talk about how the full name is built, so both have to describe the missing-part rule. Tests should pin down both parts present, each part null in turn, each part blank in turn, and both missing, which gives "" rather than null so that text views can use it directly.

@@ -2,8 +2,8 @@
  * Holds one family member's record: identity, contact details, profile and login values, a photo
  * URL, raw image bytes and a linked student id. It extends SugarRecord and implements Serializable. It is
  * built either from a short contact-only constructor or a full constructor, and then read or
- * changed through plain accessors. The only derived value is the full name, built from surname and
- * given name.
+ * changed through plain accessors. The only derived value is the full name, built from whichever of
+ * surname and given name are present.
  */
 package cima.pe.com.cimapersonal.beans;
 
@@ -112,10 +112,18 @@
 
     /**
      * Surname comes first, then a space, then the given name. For example, apellidos "Quispe
-     * Ramos" and nombre "Ana" give "Quispe Ramos Ana". The char joins as text because the left
-     * operand is a String. A null part is printed as "null".
+     * Ramos" and nombre "Ana" give "Quispe Ramos Ana". A null or blank part is left out along with
+     * the space, and the result is an empty string when both are missing.
      */
     public String getNombreCompleto(){
+        boolean sinApellidos = apellidos == null || apellidos.trim().isEmpty();
+        boolean sinNombre = nombre == null || nombre.trim().isEmpty();
+        if (sinApellidos) {
+            return sinNombre ? "" : nombre;
+        }
+        if (sinNombre) {
+            return apellidos;
+        }
         return apellidos + ' ' + nombre;
     }
 
